The wallet and saved-card tests mostly trust the screen that is already open. After a declined card top-up, only the toast is checked. After backing out of the gateway page, the balance is read from a view loaded before the top-up. A deleted or added card is checked only in the list where it was changed. No test dismisses the delete confirmation.

Please make these tests also confirm each outcome on a freshly opened screen, and cover an unconfirmed deletion. Otherwise a change that never reaches the backend, or one that should not have happened, can pass unnoticed.

The header says that each test waits until the screen reflects what the backend holds, and only then asserts. For the tests that change something, this is weaker than it sounds. Except after the paid top-up, which is read on a new Home, they assert on views that were open while the change was made, and such a view can be right or wrong independently of what the backend stored.

The gateway test shows this most clearly. Its last line compares `balance.text.toString()` with "25.0" immediately after `backBtn` is clicked and the gateway screen is finishing. Nothing between that click and the comparison asks the wallet to load again. The assertion therefore says that a `TextView` has not changed, while the comment above it claims that backing out credits nothing.

Suppose the app wrongly credits the 10 that the test enters, so that the backend holds 35.0. Under the present lines the open `TextView` probably still reads "25.0" and the test passes. With a wallet opened anew, the balance reads "35.0" against the expected "25.0" and the test fails, as it should. In the correct case both readings are "25.0", so the stronger check costs nothing except a second screen.

Deletion has the mirror-image problem. The test waits until `adapter!!.itemCount` and `childCount` are both 1, then reads the remaining "MasterCard - 6/2029" and "4444". An adapter that drops its item locally, while the delete request fails or is never sent, satisfies that completely. A second card list, started afresh, would still show the Visa row, so comparing its texts with the same two strings exposes the fault. Adding a card is similar: a third row in the open list does not by itself show that the card was saved.

The declined top-up is checked at that moment only through the toast "Payment not Done", and `setGatewayPaid(true)` follows directly. I want the state pinned between those two points, while the decline is the only thing that has happened. At that point a reopened wallet should show "25.0" and the single amount "25.00". If the app recorded the refused 10 anyway, the amounts would include "10.00", and the failure would point at the decline and not at some later step.

To reopen a screen I start it again from its own `intent` with `AppDriver.start`, which already accepts a captured intent. Tapping the wallet row again on the same Home is the obvious alternative, but the fragment is looked up by its tag, and that lookup might return the instance that is already loaded. A new activity has its own fragment manager, so the wallet found there cannot be the old one. Reusing the activity's own intent also keeps any extras it was opened with, which a hand-built intent would lose.

Asking the `Backend` object directly would be another way. I prefer not to, because these tests are written from the user's side, and a reopened screen also proves that the app can read back what it stored. It also avoids tying the tests to the layout of the backend's data. The assumption is that both screens fetch their contents when they are created. That is probably so, but it has to be confirmed by running the tests, since a screen that drew only from a local cache would make the new checks weaker than intended.

Two private helpers carry this. `assertReopenedWallet` takes the expected balance and the expected history amounts, and `assertReopenedCards` takes the expected row texts. The wallet helper needs nothing from its argument except the intent, so I type that parameter as `Activity`, which requires one import. The card helper takes an `AllCardsActivity`, because that is what its callers already hold.

The waits inside the helpers matter. If the wallet helper waited for an expected number of rows, a wrong history would show up as a timeout. Waiting for at least one row and then comparing the whole list gives a failure message containing the actual amounts. The card helper does the same. For the balance I wait for any non-empty text and compare it afterwards, so a wrong value is reported as a value. An empty list still ends in a failed comparison, because the expected lists are never empty.

The unconfirmed deletion deserves a test of its own. The existing deletion always proceeds, so an app that deleted on the first tap of the icon, with the dialog merely shown on top, would go unnoticed. The new test opens the confirmation, calls `cancel()` on it, and expects all four texts, "Visa - 12/2030", "4242", "MasterCard - 6/2029" and "4444", both in the open list and in a reopened one. Calling `cancel()` on the dialog avoids relying on the id of a particular button. One limit remains: a wrongly sent delete request that is still in flight could lose the race with the reload, so this test catches the fault very probably but not with certainty.

Opening a second Home in the middle of the top-up test must not disturb the form, which still has to be submitted again. The helper never touches the form and holds its own activity in a local variable. The next step sets the gateway to paid and clicks `tv_next` on the same form instance. I do not expect Home to start other activities by itself when it opens, but that is worth confirming when the test runs, since the top-up flow goes on to navigate.

For the added card I compare all six texts of the reopened list, not just the last row. This pins that the two seeded cards are still there and that "MasterCard - 3/2031" with "4444" still comes third after a reload. All existing assertions stay as they are, because the open screen has to be right as well. The header comment gains a sentence on the reopening, so that a later test which changes state follows the same habit.

@@ -5,10 +5,13 @@
  * holds, and only then asserts on visible texts, toasts and dialogs. The top-up tests change
  * backend state partway through, with setGatewayPaid or the served payment modes, to steer which
  * branch the app takes. Activities started for a result are opened or answered by hand through
- * their shadows.
+ * their shadows. A test that changes the cards or the balance, or that must leave them as they
+ * are, also opens the screen anew, since a screen already open can differ from what the backend
+ * holds.
  */
 package com.zalreVia
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import android.view.View
@@ -57,6 +60,36 @@
         backend.stop()
     }
 
+    /**
+     * Opens the wallet on a new Home, started from the intent of [home], and asserts on its balance
+     * and on the amounts of its history, newest first.
+     */
+    private fun assertReopenedWallet(home: Activity, balance: String, amounts: List<String>) {
+        val reopened = AppDriver.start(home.intent) as HomeActivity
+        AppDriver.tapMenuRow(reopened, reopened.getString(R.string.wallet))
+        val wallet = AppDriver.waitFor {
+            (reopened.supportFragmentManager.findFragmentByTag("wallet_fragment") as? WalletFragment)?.view
+        }!!
+        val history = wallet.findViewById<RecyclerView>(R.id.rvWalletTransactions)
+        // Waits for any row, not for the expected count, so that a wrong history fails with its
+        // amounts in the message.
+        AppDriver.waitFor { history.takeIf { it.childCount > 0 } }
+        assertEquals(amounts, AppDriver.visibleTexts(history).filter { it.endsWith(".00") })
+        val value = wallet.findViewById<TextView>(R.id.tvBalanceValue)
+        assertEquals(balance, AppDriver.waitFor { value.text.toString().takeIf { it.isNotEmpty() } })
+    }
+
+    /**
+     * Opens a new card list from the intent of [cards] and asserts on the trimmed texts of all its
+     * rows.
+     */
+    private fun assertReopenedCards(cards: AllCardsActivity, texts: List<String>) {
+        val reopened = AppDriver.start(cards.intent) as AllCardsActivity
+        val list = reopened.findViewById<RecyclerView>(R.id.rvCards)
+        AppDriver.waitFor { list.takeIf { it.childCount > 0 } }
+        assertEquals(texts, AppDriver.visibleTexts(list).map { it.trim() })
+    }
+
     @Test
     fun theWalletShowsItsHistory() {
         val home = AppDriver.signIn()
@@ -102,6 +135,9 @@
         // The backend has not been told to pay yet, so the charge is declined. The wait matches
         // the exact text because an earlier toast can still be the latest one.
         assertEquals("Payment not Done", AppDriver.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Payment not Done" } })
+
+        // The declined charge has left neither a transaction nor a higher balance.
+        assertReopenedWallet(home, "25.0", listOf("25.00"))
 
         // From here the gateway reports success, so the same filled form is submitted again.
         backend.setGatewayPaid(true)
@@ -163,6 +199,8 @@
         assertTrue(gateway.isFinishing)
         // Backing out of the gateway page credits nothing, so the balance stays at 25.0.
         assertEquals("25.0", balance.text.toString())
+        // The open wallet was loaded before the top-up, so a new one is asked as well.
+        assertReopenedWallet(home, "25.0", listOf("25.00"))
     }
 
     @Test
@@ -186,6 +224,25 @@
         // row view.
         AppDriver.waitFor { list.takeIf { it.adapter!!.itemCount == 1 && it.childCount == 1 } }
         assertEquals(listOf("MasterCard - 6/2029", "4444"), AppDriver.visibleTexts(list).map { it.trim() })
+        // The card is gone from a new list too, not only from the adapter it was deleted in.
+        assertReopenedCards(cards, listOf("MasterCard - 6/2029", "4444"))
+    }
+
+    @Test
+    fun aCardIsKeptWhenItsDeletionIsNotConfirmed() {
+        val home = AppDriver.signIn()
+        AppDriver.tapMenuRow(home, home.getString(R.string.saved_cards))
+        val cards = AppDriver.next(home) as AllCardsActivity
+        val list = cards.findViewById<RecyclerView>(R.id.rvCards)
+        AppDriver.waitFor { list.takeIf { it.childCount == 2 } }
+
+        list.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        val confirm = AppDriver.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
+        // The dialog is left without a click on btn_proceed.
+        confirm.cancel()
+        val seeded = listOf("Visa - 12/2030", "4242", "MasterCard - 6/2029", "4444")
+        assertEquals(seeded, AppDriver.visibleTexts(list).map { it.trim() })
+        assertReopenedCards(cards, seeded)
     }
 
     @Test
@@ -218,5 +275,10 @@
         // The new card is appended as the third row, and its two-digit expiry year is shown with
         // four digits.
         assertEquals(listOf("MasterCard - 3/2031", "4444"), AppDriver.visibleTexts(list.getChildAt(2)).map { it.trim() })
+        // A new list shows it as well, after the two seeded cards.
+        assertReopenedCards(
+            cards,
+            listOf("Visa - 12/2030", "4242", "MasterCard - 6/2029", "4444", "MasterCard - 3/2031", "4444")
+        )
     }
 }
